The enum entries list can only be searched by constant: contains, indexOf and lastIndexOf take an Enum and check its ordinal slot. Code that starts from a name, such as a config value or a user's input, has to scan the list by hand and write its own error for a miss. The list should answer name lookups directly: whether a name is present, where it sits, and the constant itself, with a clear error when it is missing. These lookups should also work when the backing array is not in ordinal order.

Today the list has exactly one way to locate a constant. contains, indexOf and lastIndexOf all take an Object, give up unless it is an Enum, read the slot at that element's ordinal when it is in range, and accept it only if the slot holds the same instance. get takes a plain index and bounds-checks it against entries.length, throwing IndexOutOfBoundsException with a message built by HashUtil. Nothing goes from a String to an entry.

That gap matters because names are how enum constants usually come into a program from outside. A caller holding "B" must currently write its own loop over getSize and get, compare name() itself, and invent its own failure. Each caller will make slightly different choices about null and about the exception type. The list already owns the array and is the natural place for this lookup.

I want three public methods that share one private scan. containsName(String) says whether some entry has that name. indexOfName(String) returns the array index or -1, which mirrors indexOf's miss value. getByName(String) returns the entry and throws IllegalArgumentException on a miss. I choose IllegalArgumentException on purpose. An unknown name is a bad argument, not an out-of-range index, and it is the same type Enum.valueOf throws for an unknown name, so callers moving from valueOf keep their catch blocks. getByName returns Enum rather than Object like get does, because the caller asked for a constant by name and should not need a cast back to Enum.

One shortcut the code itself suggests is to borrow the ordinal trick: find the constant some other way, then index by ordinal. There is no name-to-ordinal mapping without an enum Class, though, and the list holds only a raw Enum[]. Another option is a lazily built name map, but that adds mutable state to a small read-only, Serializable view for a lookup over what are normally a handful of constants. A linear scan from index 0 is simpler and costs nothing in storage.

The scan also removes a weakness of the ordinal lookups. The field comment warns that contains and indexOf find nothing unless the array is in ordinal order. The name scan compares each slot's name() wherever that slot sits, so it does not depend on ordering. I will say so in that comment and in the header comment, so nobody assumes the name methods share the ordinal restriction.

Take an enum with constants A, B, C. With entries [A, B, C], indexOf(B) gives 1, and with the new methods indexOfName("B") also gives 1, getByName("B") returns B, and containsName("D") is false. getByName("D") throws IllegalArgumentException with the text "No entry named D". With the entries reversed to [C, B, A], indexOf(A) reads slot 0, finds C, which is not A, and returns -1. contains(A) is false for the same reason. indexOfName("A") instead scans C, B, A and returns 2, and getByName("A") returns A.

Null needs a clear rule. Enum.valueOf throws NullPointerException for a null name, but the list's existing lookups treat foreign input gently: contains returns false and indexOf returns -1 for anything that is not an Enum. I follow the list's convention. A null name matches nothing, so containsName(null) is false and indexOfName(null) is -1. getByName(null) throws IllegalArgumentException reading "No entry named null". I also guard each slot against null before calling name(). The ordinal lookups already tolerate a null slot, since a null found can never equal the element, so the name scan should not throw NullPointerException there either.

If two entries share a name, the first in array order wins. Names are unique within one enum type. A raw Enum[] could still mix constants of two enums, say two types that each have a constant named B, so I need a defined answer, and the first match is the simplest. I will document it next to the helper. It also means there is no separate lastIndexOfName. For a single enum it would always equal indexOfName, just as indexOf and lastIndexOf always agree today.

Nothing existing changes. getSize, contains, get, indexOf and lastIndexOf keep their bodies, results, exception types and message text. The constructor and the public entries field stay as they are, so whatever builds this list keeps working and serialization is untouched, because no field is added. The new methods sit next to their ordinal or index counterparts: containsName after contains, getByName after get, indexOfName before lastIndexOf. The private scan goes at the end of the class. None of them need an import, since String and IllegalArgumentException are in java.lang.

A test should fix these behaviours. With entries [A, B, C], indexOfName gives 0, 1 and 2, and containsName is true for each name and false for "D", for "b", since matching is exact and case-sensitive, and for null. getByName returns the identical instance and throws IllegalArgumentException with "No entry named D" for a miss. With entries [C, B, A], indexOf(A) stays -1 while indexOfName("A") is 2, which shows the name lookups ignore ordinal order. An empty entries array gives -1 and false everywhere, and getByName throws rather than get's IndexOutOfBoundsException.

The change stays on this class's own job, letting callers find a constant in this list. It handles the case the current lookups cannot, input that arrives as a name, and does not alter any answer the list already gives.

@@ -3,6 +3,10 @@
  * element's ordinal, read the array slot at that index when it is in range, and accept the element
  * only if that slot holds the very same instance. get bounds-checks the index and builds the
  * exception text through HashUtil.
+ *
+ * containsName, indexOfName and getByName look entries up by Enum.name() instead. They scan the
+ * array from the front, treat a null name as matching nothing, and getByName throws
+ * IllegalArgumentException for a name that no entry has.
  */
 package app.enums;
 
@@ -15,7 +19,8 @@
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
      * Lookups match a constant only where its array index equals its ordinal, so the array must be
-     * in ordinal order for contains and indexOf to find anything.
+     * in ordinal order for contains and indexOf to find anything. The name lookups scan every slot
+     * and do not depend on that order.
      */
     public final Enum[] entries;
 
@@ -53,6 +58,14 @@
         return true;
     }
 
+    /**
+     * Reports whether some entry has the given name, compared exactly as Enum.name() returns it.
+     * A null name matches nothing.
+     */
+    public final boolean containsName(String name) {
+        return findNameIndex(name) >= 0;
+    }
+
     @Override
     public final Object get(int index) {
         Enum[] enumArr = this.entries;
@@ -63,6 +76,18 @@
             throw new IndexOutOfBoundsException(HashUtil.outOfBoundsMessage(index, length, "index: ", ", size: "));
         }
         return enumArr[index];
+    }
+
+    /**
+     * Returns the entry with the given name. A miss is not an index problem, so it throws
+     * IllegalArgumentException, the same type Enum.valueOf uses for an unknown name.
+     */
+    public final Enum getByName(String name) {
+        int index = findNameIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry named " + name);
+        }
+        return this.entries[index];
     }
 
     @Override
@@ -88,6 +113,14 @@
         return -1;
     }
 
+    /**
+     * Returns the array index of the entry with the given name, or -1 if there is none. Unlike
+     * indexOf, this finds the entry even when the array is not in ordinal order.
+     */
+    public final int indexOfName(String name) {
+        return findNameIndex(name);
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -108,4 +141,20 @@
         }
         return -1;
     }
+
+    // Linear scan from the front: unlike the ordinal lookups it finds entries wherever they sit,
+    // and if two entries share a name the first one wins. Null slots are skipped.
+    private int findNameIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry != null && name.equals(entry.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
